Posting to memshare puts objects in the wrong folder when an owner id or level title contains a slash. A level-one title like "Bar/Terrace" turns into two folders, so every object after it lands one level too deep and under the wrong name. A title that was never set posts to a folder literally called "null", and an empty title silently drops a level. Each part of the path should name exactly one folder, whatever characters it holds. A part that cannot name a folder should make the send fail instead of writing somewhere unexpected.

Today `send` builds the path by concatenating "/memshare/", the owner id, both level titles and the lower-cased channel name, separated by slashes. It then hands the result to `url`, which passes it as the path argument of the multi-argument `URI` constructor. That constructor quotes characters that are illegal in a path, such as spaces, '?', '#' and '%', and `toASCIIString` then escapes non-ASCII letters. A slash is legal in a path, though, so it stays as it is. The constructor cannot tell which slashes separate our levels and which ones belong to a title, so the segment boundaries depend on the data.

Take owner "42", level one "Bar/Terrace" and level two "Menu". The present lines produce "/memshare/42/Bar/Terrace/Menu/" followed by the channel. The server sees "Terrace" as level two and "Menu" where the channel belongs. With level one still unset, the string concatenation yields "/memshare/42/null/Menu/...". With an empty title it yields "/memshare/42//Menu/...", which many servers collapse so that a level vanishes. Titles "." or ".." are worse, because dot segments are normalised away or walk up a level.

The fix is to encode each part on its own, before the parts are joined. I considered keeping the `URI` constructor and replacing only '/' with "%2F" first. That does not work, because the multi-argument constructors always quote '%' and would turn it into "%252F". So `url` must stop quoting the path. It now takes an already-encoded path and appends it to the scheme and authority. It still builds those two parts with the same `URI` constructor, with a null path, so a "host:port" server value is treated as before. The `load` check calls `url` with the plain ASCII literal "/memshare/check", which needs no encoding, so its address is unchanged.

For the per-segment encoding I use `URLEncoder` with UTF-8. It is form encoding, so it turns spaces into '+', and I replace '+' with "%20" afterwards. A literal plus in a title is already "%2B" by then, so that replace cannot hit it. I pass the charset name rather than a `Charset` so the code does not depend on the newer overload. `send` already declares `throws Exception`, so the checked encoding exception needs no extra handling.

For ordinary titles the bytes on the wire stay the same. "Sala mare" was "Sala%20mare" through `toASCIIString` and is still "Sala%20mare". Non-ASCII letters were UTF-8 percent-escapes before and still are. Some characters change form but not meaning: '&', '=', ',', ':' and '@' were left literal by the path quoting and are now escaped. They decode to the same folder name on the server. The example above becomes "/memshare/42/Bar%2FTerrace/Menu/" followed by the channel, which is four segments as intended. One thing still has to be checked: whether the memshare server accepts "%2F" inside a segment. Some HTTP servers reject encoded slashes by default. If it does not, the title cannot be represented at all, and a clear error beats a misfiled object.

A part that is null, empty, "." or ".." cannot name a folder, so the new helper throws `IllegalArgumentException` and nothing is posted. A caller of `send` will notice this: where it used to post to a "null" folder or a collapsed path, it now gets an exception. `send` already throws, and the exporter calls it in a context that expects failures, probably catching and logging them. The same check applies to the owner id and to the channel name. The channel comes from an enum name, so it is never empty and is probably unaffected.

Only the address changes in `send`. The authorization header, the JSON body and the `JsonUploader` call stay the same. The class comment describes the path layout, so I add a sentence saying each part is encoded as a single segment and that unusable parts are refused.

A test should pin down a few things. A title containing a slash yields exactly one segment with "%2F". A title with a space yields "%20" rather than '+'. A plain ASCII title yields the same URL as before. Null, empty, "." and ".." titles make `send` throw before any connection is opened. A server value with a port keeps that port in the built address.

@@ -3,6 +3,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
@@ -14,6 +15,8 @@
 /**
  * The link to the memshare server (-ipserver host[:port], HTTP): {@link #load()} checks the account at /memshare/check,
  * {@link #send} posts an object as JSON to /memshare/OWNER/LEVEL-ONE-TITLE/LEVEL-TWO-TITLE/CHANNEL.
+ * Each of those parts is percent-encoded as a single path segment; a part that is missing, empty, "." or ".."
+ * makes {@link #send} fail instead of posting to another folder.
  */
 public final class MemshareConnection {
     private static String server;
@@ -63,11 +66,24 @@
     /** Posts the object under the two level titles, in the folder of its channel. */
     static void send(ExportType type, Object item) throws Exception {
         Map<String, String> props = Collections.singletonMap("Authorization", authorization);
-        String path = "/memshare/" + owner + "/" + levelOneTitle + "/" + levelTwoTitle + "/" + type.name().toLowerCase(Locale.ROOT);
+        String path = "/memshare/" + segment(owner) + "/" + segment(levelOneTitle) + "/" + segment(levelTwoTitle) + "/"
+                + segment(type.name().toLowerCase(Locale.ROOT));
         JsonUploader.upload(item, url(path), null, props, new StringBuffer());
     }
 
-    private static String url(String path) throws Exception {
-        return new URI("http", server, path, null, null).toASCIIString();
+    /** Builds the address from a path whose segments are already percent-encoded. */
+    private static String url(String encodedPath) throws Exception {
+        return new URI("http", server, null, null, null).toASCIIString() + encodedPath;
+    }
+
+    /**
+     * Percent-encodes one path segment, so that a slash in an owner id or title stays inside its own folder name
+     * instead of splitting it into several levels.
+     */
+    private static String segment(String value) throws Exception {
+        if (value == null || value.isEmpty() || value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException("Invalid memshare path segment: " + value);
+        }
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
     }
 }
